Multi-word document structure types come out awkwardly in the comparison output. A type printing as SUB_SECTION shows up as "Sub_section", with the raw underscore and only the first word capitalized. Qualifiers should read as plain words, like "Sub Section", while single-word types stay as they are.

Right now `getQualifier` takes the text of `getDocumentStructureType()`, lower-cases all of it and capitalizes only the first character with `StringUtils.capitalize`. That works for single-word constants: SECTION becomes "Section". Underscores are kept, though, and only the first word gets a capital letter, so a constant such as SUB_SECTION becomes "Sub_section". That form is enum naming leaking into the qualifier text shown to users.

I want to split the type text on underscores, join the pieces with single spaces, and then capitalize every word. Commons Lang, which the file already uses through `StringUtils`, has what I need. `StringUtils.split(String, char)` treats adjacent separators as one and drops leading and trailing ones, so "SUB__SECTION" or "_SECTION" produce no empty words and no stray spaces. `WordUtils.capitalizeFully` lower-cases each word and capitalizes its first letter. This needs one new import, `org.apache.commons.lang.WordUtils`, from the same library. A plain `replace("_", " ")` followed by `capitalize` would still leave the second word in lower case, and hand-rolling a loop would duplicate what the library already does.

Examples: SECTION gives "Section" before and after. SUB_SECTION gives "Sub_section" today and "Sub Section" afterwards. An empty type text gives "" both ways, because split returns no tokens and join produces an empty string. One other change in behaviour: a type text that already contains a space, such as "FOO BAR", now becomes "Foo Bar" instead of "Foo bar", because `capitalizeFully` capitalizes after whitespace. That fits the goal. `getQualifier` stays static with the same signature. The qualifier text reaching the output probably all comes from this method, so no other place needs to change. The comment above the method has to describe the new rule.

A test should check that a single-word type stays unchanged ("Section"), that an underscored type becomes space-separated title case ("Sub Section"), and that leading, trailing and doubled underscores produce no extra spaces.

@@ -15,6 +15,7 @@
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.model.documentstructure.ReportDocumentStructureElement;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 /**
  * Base class for differences in the document structure of two reports.
@@ -102,9 +103,13 @@
     }
 
     public static String getQualifier(ReportDocumentStructureElement el) {
-        // Lower-cases the structure type's text and then capitalizes the first letter. A type
-        // printing as SECTION becomes "Section".
-        return StringUtils.capitalize(el.getDocumentStructureType().toString().toLowerCase());
+        // Splits the structure type's text on underscores, joins the words with single spaces and
+        // capitalizes each word, lower-casing the rest. A type printing as SECTION becomes
+        // "Section", one printing as SUB_SECTION becomes "Sub Section". Leading, trailing and
+        // repeated underscores add no extra spaces.
+        String type = el.getDocumentStructureType().toString();
+        String words = StringUtils.join(StringUtils.split(type, '_'), ' ');
+        return WordUtils.capitalizeFully(words);
     }
 
     @Override
